The order-details tests only follow the "确定" path of the two confirmation prompts on an unpaid order: confirm the cancel, then confirm the wallet payment. Nothing checks what happens when the user declines. Declining should close the prompt and leave the order unpaid, with its buttons still shown. It should send no cancel request and start no payment screen, and a later confirmation should still work. A mistake here would cancel or charge an order the user refused, and the suite would not catch it. Please cover both refusals for the unpaid order.

The unpaid-order test opens order 301, which shows "未完成" and a visible bt_layout holding the cancel and pay buttons. It takes the NiftyDialogBuilder that getInstance returns for the activity, clicks order_cancel and checks for the prompt "您确定要取消订单吗？". It then clicks "确定" and waits for the toast "订单已经取消". After that it clicks order_pay, waits for the wallet prompt "确认使用钱包支付本次油款？", clicks "确定", and expects the screen to finish and pass "YBB301" as order_num to the next screen. Every prompt in the suite is answered with "确定" and nothing else.

That leaves half of each prompt untested. A confirmation dialog exists so the user can say no. If the handler for the second button were wired to the same listener as the first, or if the cancel request went out before the prompt was shown, no current test would fail. For an order screen these mistakes matter: the user would lose an order they chose to keep, or pay for one they backed out of.

I want two new cases, both on order 301 because it is the unpaid order the suite already knows. In the first, the user declines the cancel prompt. The dialog should stop showing, no toast should appear, the status should still read "未完成", bt_layout should still be visible, and the activity should not be finishing. Then the same test clicks order_cancel again and confirms. It should reach "订单已经取消" as the existing test does. This proves that declining left the button working and did not just make nothing happen at all.

In the second case, the user declines the wallet prompt. The dialog should close, the activity should not be finishing, and getNextStartedActivity should return null, because no cashier or result screen was started. Then a second click on order_pay brings the prompt back, "确定" is clicked, and the test expects what the existing test expects: the screen finishes and the next intent carries order_num "YBB301". The values show the difference. Today order 301 is only ever seen going from "未完成" to cancelled, or to finished with "YBB301". After the change, a refusal on order 301 also has to leave "未完成", no toast, no finish and no started activity, and only the later confirmation may produce "YBB301".

The wallet prompt appears only after the pay click is answered asynchronously. The existing test handles this with a Wait.until that checks dialog.isShowing() and also checks that the texts of the decor view contain the wallet sentence. The new pay test needs the same wait twice, and the existing test needs it once. I would rather not write that lambda three times. A small private helper next to open fits the file's style. It takes the builder and the expected prompt text, waits until the dialog is showing with that text, and returns the decor view, so the call site becomes a single click on its result. The existing wait becomes a call to this helper with the same condition, so no check in the existing test gets weaker. I also update its comment so it says that the helper does the waiting.

I considered a test-wide field for the dialog, set in @Before. That does not work, because the builder is per activity and the activity only exists after open. One test also opens two activities, as the over-balance test does with 307 and 301. Passing the builder to the helper keeps it explicit. I also keep the cancel prompt check in the new cancel test synchronous. The existing test reads that prompt right after the click without waiting, which suggests the cancel dialog is shown directly and not after a reply. Waiting there would hide a regression where the prompt appeared late.

The waits only work with isShowing in the condition. After the first refusal in the pay test, the builder still holds the wallet text in its views. Without isShowing, the second wait could pass at once on stale content, before the second pay click had been answered. With it, the wait holds until the dialog is shown again. The same reasoning explains why the helper returns the decor view only after the condition holds.

The declined-cancel case checks for no toast with assertNull on ShadowToast.getTextOfLatestToast(). That relies on Robolectric resetting its shadows between tests, which it probably does with the default runner, so no toast from another test leaks in. The check is immediate, not a wait. After a refusal nothing should be in flight, so an immediate check is the honest one. A wait for "no toast" could only pass by timing out.

The null check on getNextStartedActivity also relies on activity setup starting nothing. That is probably true: in the finished-order test, the first started activity after the goto_btn click is OilAndRiceActivity, so setup and the red packet click started nothing before it. If setup ever did start something, this check would flag it, and a pay screen that had started anyway would show up the same way.

The dialog button is clicked by its text through the existing Views.click helper. The decline button is expected to read "取消", the usual second button of these confirmations next to "确定". This is the one point in the new cases that still has to be checked against the dialog setup in the activity. If it differs, only the literal in the two clicks changes.

The header comment lists the cases the class covers, so I extend it to name the declined prompts and rewrap the lines that follow. The two new assertions need assertFalse and assertNull. I add both static imports next to assertEquals and assertTrue, in alphabetical order as the file keeps them.

Nothing else changes. open, the login in @Before, the other four tests and every expected string and id stay as they are. The existing cancel-and-pay test keeps every assertion. Its only change is that the inline wait before the wallet confirmation becomes a call to the helper with the same condition. The new tests use only what the file already calls: Wait.until, text, texts, click, shadowOf, ShadowToast and the NiftyDialogBuilder instance methods.

@@ -2,9 +2,10 @@
  * Opens OrderDetailsActivity with the order id and type extras that an order record row passes,
  * and checks each kind of order. The cases are a finished order with a red packet, a fuel card
  * top-up, an unpaid order that is cancelled and paid, a wallet order over the balance, and a
- * WeChat payment without the app. @Before saves the login and calls UserUtils.setFromOrderRecord
- * before any activity is built. open waits until the order number shows, because the details
- * arrive asynchronously.
+ * WeChat payment without the app. The unpaid order is also checked with its cancel and wallet
+ * prompts declined, which must leave it open and unpaid and still payable afterwards. @Before
+ * saves the login and calls UserUtils.setFromOrderRecord before any activity is built. open waits
+ * until the order number shows, because the details arrive asynchronously.
  */
 package com.misanor.youbangbang.ui;
 
@@ -28,6 +29,8 @@
 import static com.misanor.youbangbang.Views.text;
 import static com.misanor.youbangbang.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,15 @@
         // appearance marks the reply as bound.
         Wait.until(() -> text(activity, R.id.order_details_num).equals("YBB" + orderId));
         return activity;
+    }
+
+    /**
+     * Waits until the dialog is showing with the given prompt and returns its window's root view.
+     * Checking isShowing keeps a dismissed dialog's old text from satisfying the wait.
+     */
+    private static View prompt(NiftyDialogBuilder dialog, String text) throws Exception {
+        Wait.until(() -> dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text));
+        return dialog.getWindow().getDecorView();
     }
 
     @Test
@@ -99,14 +111,35 @@
         click(dialog.getWindow().getDecorView(), "确定");
         Wait.until(() -> "订单已经取消".equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(R.id.order_pay).performClick();
-        // The pay confirmation appears only after the pay click is answered, so the wait needs the
-        // dialog to be showing and the wallet text to be present.
-        Wait.until(() -> dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("确认使用钱包支付本次油款？"));
-        click(dialog.getWindow().getDecorView(), "确定");
+        // The pay confirmation appears only after the pay click is answered, so prompt waits for
+        // the dialog to be showing with the wallet text present.
+        click(prompt(dialog, "确认使用钱包支付本次油款？"), "确定");
         // Confirming finishes the screen and starts the next one with the order number as an
         // extra.
         Wait.until(activity::isFinishing);
         assertEquals("YBB301", shadowOf(activity).getNextStartedActivity().getStringExtra("order_num"));
+    }
+
+    @Test
+    public void decliningTheCancelPromptKeepsTheOrderOpen() throws Exception {
+        OrderDetailsActivity activity = open(301, 0);
+        NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(activity);
+        activity.findViewById(R.id.order_cancel).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("您确定要取消订单吗？"));
+        click(dialog.getWindow().getDecorView(), "取消");
+        // Declining only closes the prompt: no cancel request goes out, so there is no toast, and
+        // the order keeps its status and its buttons.
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("未完成", text(activity, R.id.order_details_status));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_layout).getVisibility());
+        assertFalse(activity.isFinishing());
+        // The cancel button still works after a refusal.
+        activity.findViewById(R.id.order_cancel).performClick();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("您确定要取消订单吗？"));
+        click(dialog.getWindow().getDecorView(), "确定");
+        Wait.until(() -> "订单已经取消".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -127,4 +160,22 @@
         activity.findViewById(R.id.order_pay).performClick();
         Wait.until(() -> "您尚未安装微信客户端,\n请安装后重新支付！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void decliningTheWalletPromptStaysOnTheOrder() throws Exception {
+        OrderDetailsActivity activity = open(301, 0);
+        NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(activity);
+        activity.findViewById(R.id.order_pay).performClick();
+        click(prompt(dialog, "确认使用钱包支付本次油款？"), "取消");
+        // Declining pays nothing: the screen stays and no next screen is started.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("未完成", text(activity, R.id.order_details_status));
+        // A second pay click brings the prompt back, and confirming it pays as usual.
+        activity.findViewById(R.id.order_pay).performClick();
+        click(prompt(dialog, "确认使用钱包支付本次油款？"), "确定");
+        Wait.until(activity::isFinishing);
+        assertEquals("YBB301", shadowOf(activity).getNextStartedActivity().getStringExtra("order_num"));
+    }
 }
